Switching the server address at run time only half works. The service is built once, and each request then gets the scheme, host and port of the current UrlConfig.BASE_URL, but it keeps the path prefix of the address that was in force when the service was built. If the new address moves the API to another path, such as from /api/ to /v2/ or to the root, every call still goes to the old path and fails. A run-time address change should carry the path prefix too. Endpoints that do not sit under the original prefix should keep their paths.

Today getApiService builds the Retrofit instance once, with baseUrl(UrlConfig.BASE_URL), and puts baseUrlInterceptor first in the OkHttp chain. That interceptor parses the current UrlConfig.BASE_URL on every request. It copies only scheme(), host() and port() onto the request URL. If the field cannot be parsed, it passes the request through unchanged. The javadoc promises that "a server address changed at run time takes effect although Retrofit is built once". That holds only while the new address differs from the old one in scheme, host or port.

The cause is that Retrofit resolves every relative endpoint path against the base URL it was given at build time. The build-time path prefix is therefore already part of each request URL by the time the interceptor runs. Suppose the service was built with an address whose path is /api/ and the address later changes to one whose path is /v2/. A call to user/info arrives at the interceptor as /api/user/info. Under the present lines it leaves with the new host but still /api/user/info. The request should go to /v2/user/info.

To move the prefix, the interceptor has to know which prefix Retrofit baked in. It cannot recover that from the request alone. I will read UrlConfig.BASE_URL once in getApiService into a local and hand the same string to both Retrofit.Builder.baseUrl and the interceptor. That way the two cannot disagree even if the field changes while the client is being built. I keep the String overload of baseUrl so that an unusable address still fails there exactly as it does today.

A different fix would be to rebuild the Retrofit instance whenever the address changes. That conflicts with how this class works. The instance is cached for the life of the process, and callers such as the dialogs, adapters and view models call provideDemoRepository() freely and expect the same wiring each time. The interceptor already carries the run-time address change. Extending it to the path keeps the design the class has chosen.

The prefix of an address is its encoded path segments with the trailing empty segment dropped. Retrofit insists on a trailing slash, so a built base of /api/ gives the segments api and "", and the prefix is just api. A root base gives a single empty segment and therefore an empty prefix. The current address is set at run time without Retrofit checking it, so it may lack the slash. In that case /v2 gives the segments v2, nothing is dropped, and the result is the same prefix as /v2/. I compare encoded segments on both sides, so percent-escapes are matched as they stand and are never decoded and re-encoded.

The path is rewritten only when the request path begins with the built prefix and the current prefix differs from it. The remainder after the built prefix is appended to the current prefix, and the result is set with encodedPath. The query and fragment stay on the builder untouched. A request whose path does not start with the built prefix keeps its path. This covers endpoints declared with a leading slash, which Retrofit resolves from the host root, and absolute URLs passed with @Url. These get only the scheme, host and port rewrite they get today, so no current behaviour is taken away from them.

Some edge cases follow from the segment arithmetic. A request for exactly /api/ has the segments api and "". With the built prefix api removed, one empty segment is left, and under a /v2/ prefix that becomes /v2/. Under a root prefix it becomes /. A request for /api with no slash leaves nothing after the prefix. Under a root prefix the joined path would then be empty, so it falls back to "/" and still satisfies encodedPath, which needs a leading slash.

When the built base is the root, the built prefix is empty, and every path starts with it. A later move to /v2/ therefore puts /v2 in front of every request, including leading-slash endpoints. That is consistent, because under a root base all endpoints lived under that root. Moving back to the root drops the prefix again.

Two cases keep their current behaviour. An unparsable current address still leaves the request exactly as Retrofit built it, because the early return comes before any of the new work. If the built address could not be parsed, Retrofit would already have thrown in getApiService. I still give the interceptor an empty built prefix in that case, so it never holds a null.

Working through one example: built base path /api/, current base path /v2/, request path /api/user/info?id=3. Today the result is /api/user/info?id=3 on the new host. After the change it is /v2/user/info?id=3.

A second example: a leading-slash endpoint that Retrofit turned into /upload/face. It does not start with api, so it stays /upload/face on the new host, both now and afterwards. When the current address has the same path as the built one, the prefixes are equal and the path is left alone. The common case of a host-only switch therefore behaves exactly as it does now.

Three comments become wrong and need fixing: the class header, which names the first interceptor as the host rewrite, the ordering comment in getApiService, and the interceptor's javadoc. The new helpers need ArrayList, Collections and List imports. The interceptor order, the timeout handling and TokenHeaderInterceptor stay as they are. Nothing public changes shape: provideDemoRepository keeps its signature, so every call site still gets a Repository over the same service.

A test should drive the interceptor through a mock server while changing UrlConfig.BASE_URL. It should pin down the /api/ to /v2/ move with the query intact, the move to the root and back, the bare /api and /api/ requests, the addresses with and without the trailing slash, and a leading-slash or @Url path that must keep its path. It should also confirm that an unparsable current address still sends the request unchanged.

@@ -1,6 +1,6 @@
 /*
  * A lazily built, process-wide ApiService sits under the Repository. Every request passes three
- * interceptors in order: the host rewrite, the per-call timeout hints, then
+ * interceptors in order: the base address rewrite, the per-call timeout hints, then
  * TokenHeaderInterceptor. Bodies go through Gson and calls through RxJava2 adapters.
  */
 package com.jalsatra.flank.api;
@@ -10,6 +10,9 @@
 import com.jalsatra.flank.api.source.LocalDataSourceImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -44,15 +47,17 @@
      */
     private static synchronized ApiService getApiService() {
         if (apiService == null) {
-            // The host is rewritten first. The timeout headers are then read and removed before
+            // Read once, so Retrofit and the rewrite agree on the address the service is built with.
+            String builtBaseUrl = UrlConfig.BASE_URL;
+            // The base address is rewritten first. The timeout headers are then read and removed before
             // TokenHeaderInterceptor, added last, sees the request.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(baseUrlInterceptor())
+                    .addInterceptor(baseUrlInterceptor(builtBaseUrl))
                     .addInterceptor(timeoutInterceptor())
                     .addInterceptor(new TokenHeaderInterceptor())
                     .build();
             apiService = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.BASE_URL)
+                    .baseUrl(builtBaseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,10 +68,14 @@
     }
 
     /**
-     * Sends each request to the scheme, host and port UrlConfig.BASE_URL holds at that moment, so a server
-     * address changed at run time takes effect although Retrofit is built once.
+     * Sends each request to the scheme, host and port UrlConfig.BASE_URL holds at that moment, and moves a
+     * path under the prefix of builtBaseUrl under the current prefix, so a server address changed at run
+     * time takes effect although Retrofit is built once. Paths outside the built prefix keep their path.
      */
-    private static Interceptor baseUrlInterceptor() {
+    private static Interceptor baseUrlInterceptor(String builtBaseUrl) {
+        HttpUrl builtBase = HttpUrl.parse(builtBaseUrl);
+        final List<String> builtPrefix = builtBase == null
+                ? Collections.<String>emptyList() : prefixSegments(builtBase);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -76,11 +85,46 @@
                 if (base == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                HttpUrl.Builder url = request.url().newBuilder()
+                        .scheme(base.scheme()).host(base.host()).port(base.port());
+                // A path under the built prefix moves under the current one; any other path stays.
+                List<String> path = request.url().encodedPathSegments();
+                List<String> prefix = prefixSegments(base);
+                if (!prefix.equals(builtPrefix) && startsWith(path, builtPrefix)) {
+                    url.encodedPath(joinPath(prefix, path.subList(builtPrefix.size(), path.size())));
+                }
+                return chain.proceed(request.newBuilder().url(url.build()).build());
             }
         };
+    }
+
+    /**
+     * The encoded path segments of a base address without the empty one a trailing slash leaves.
+     */
+    private static List<String> prefixSegments(HttpUrl base) {
+        List<String> segments = new ArrayList<>(base.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Joins encoded segments into an encoded path; an empty result becomes the root.
+     */
+    private static String joinPath(List<String> prefix, List<String> rest) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        for (String segment : rest) {
+            path.append('/').append(segment);
+        }
+        return path.length() == 0 ? "/" : path.toString();
     }
 
     /**
